When a precheck package is digested, the caller only gets true or false. False covers both a package that could not be processed and one that was fully applied but whose info file could not be written. A failed reset of the Korrekturhinweis files is only logged, and the result does not reflect it. Since the package is deleted afterwards, callers cannot explain to the user what is wrong. After a digest, callers should be able to ask how each step ended (done, failed or never run), with a readable German name per step. The boolean result, the order of the steps and the exception behaviour must stay as they are.

The digest is a short chain of work: the subclass processes the unzipped content, then the Vorgangsnummer goes to the info file, the Korrektur shapefiles are reset, the session container gets the number and the listeners are called. What a caller learns about all this is one boolean, and its documented meaning is that processing succeeded and the info file was written.

That boolean is ambiguous on the negative side. If processPrecheckPackage returns false, nothing after it runs except the deletion of the package files. If processing succeeds and writeInfoFile returns false, the Korrektur reset, the session update and the notification still happen. Both cases come back as false, although in the first the session still holds its earlier number and in the second it already holds the new one. A message built on that result can only be vague.

It is silent on the positive side too. replaceKorrekturFiles catches every exception and logs it, and because it returns void, the digest does not even know that the reset went wrong. With a written info file the answer is true, while the shapefile directory may have lost its old Korrektur files without receiving the empty templates. Only somebody reading the log finds out.

I considered turning the boolean into a richer return type. UpdateDigester uses digestPrecheckPackage directly as an if condition, so that would break it. Making the result false when the Korrektur reset fails would compile, but it would change what that caller does with a package that is accepted today. The result therefore stays, and the detail is offered beside it through getLastDigestionReport.

Extending the listeners is the other route the code suggests. They are called only after successful processing, though, so they could not tell anyone about a rejected package without new calls that existing listeners do not expect. Other modules register their own listeners through addListener, and I do not want to touch that contract. A report that is asked for costs nothing to those who do not ask.

Each step needs three results, not two. When processing fails, the four later steps have not failed; they were never tried. Showing them as failed would bury the real cause under four consequences. NOT_RUN, DONE and FAILED keep this apart, and getFailedSteps then names only what really went wrong.

The recording sits in one helper, runStep, which takes the step and a BooleanSupplier. It starts from FAILED, switches to DONE only when the action returns true, and stores the result in a finally block. An exception from a listener, for example, is thus recorded as FAILED for NOTIFY_LISTENERS and still travels on to the caller as it does now. I deliberately do not catch it, since swallowing it would be a different change.

The session update and the notification have no result of their own, so their lambdas return true once they finish. They can only fail by throwing. replaceKorrekturFiles becomes a boolean method: true at the end of the try, false after the error is logged. It still does not stop the later steps. The reset counts as failed only if something throws; I do not interpret what checkAndCorrectInvalidHeaders may or may not report.

Take a package with Vorgangsnummer "4711" that is processed properly while the info file cannot be written, so writeInfoFile returns false. Today the caller gets false and nothing more. With the report the caller still gets false, but getResult gives DONE for PROCESS_PACKAGE and FAILED for WRITE_INFO_FILE, and DONE for the other three if they go through. getFailedSteps holds exactly WRITE_INFO_FILE, and its getBezeichnung gives "Schreiben der Vorgangsnummer in die info-Datei".

Now take the same package with a writable info file and a template copy that throws. Today the answer is true and the only trace is the log entry "Fehler beim Ersetzen der Korrekturhinweis-Dateien!". Afterwards the answer is still true, yet isComplete is false and getFailedSteps contains RESET_KORREKTUR_FILES. A caller can accept the package and still warn the user.

The report must never describe an older package by accident. I create a new one as the very first statement of the digest, before logging or unzipping, so if unzipping throws, every step reads NOT_RUN instead of showing the previous outcome. Replacing the object rather than clearing it means a report someone has kept still belongs to its own digest. Before the first digest there is also a report, with every step NOT_RUN, so nobody has to check for null.

A listener may ask for the report while it is being notified. It then sees the results of the first four steps, while NOTIFY_LISTENERS still reads NOT_RUN because that step is not over. This is useful, for instance for a listener that depends on the Korrektur files, and the comment on the accessor mentions the case. I make no promise about reading from another thread during a running digest; a caller that asks after the method returns, which is probably the normal case, is not affected.

Deleting the package files is not a step in the report. deleteUnzippedPrecheckPackage gives back nothing, so DONE would claim more than is known. The types are nested in the class because they only have meaning together with this digest, and the report has a private constructor and a private setter so that other code can read it but not alter it. The names for the user are German, like the existing log texts, while the constants follow the English identifiers.

A test should use a small subclass whose processPrecheckPackage returns a chosen value, with mocked collaborators. It should pin down that a rejected package gives one FAILED and four NOT_RUN, that an unwritten info file gives false with only WRITE_INFO_FILE failed, and that a throwing Korrektur reset leaves the result true but the report incomplete. It should also check that a throwing listener's exception reaches the caller with NOTIFY_LISTENERS recorded as FAILED, and that a second digest does not alter a report fetched after the first.

@@ -4,7 +4,9 @@
  * that succeeds does it write the package's Vorgangsnummer to the info file, reset the
  * Korrekturhinweis shapefiles from templates, store the number in the shared session container and
  * notify registered listeners. The descriptor, the unzipped content and the zipped file are
- * deleted afterwards in both outcomes. generateZippedUpdateFile reads updateDir, which is only
+ * deleted afterwards in both outcomes. How each of these steps ended, apart from the deletion, is
+ * kept in a DigestionReport until the next digest starts.
+ * generateZippedUpdateFile reads updateDir, which is only
  * assigned during digestPrecheckPackage, so it sees null before the first digest.
  */
 package de.evvomex.invekos.asdigital.updates;
@@ -23,7 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,11 @@
 	 * Kept in registration order, and a listener added twice is notified twice.
 	 */
 	private final List<PrecheckDigestionListener> listeners;
+	/**
+	 * Replaced, not cleared, at the start of every digest, so a report handed out earlier keeps
+	 * describing its own digest.
+	 */
+	private DigestionReport digestionReport = new DigestionReport();
 	protected final Logger logger;
 
 	@Inject
@@ -77,9 +89,12 @@
 	/**
 	 * Returns true only if processing succeeded and the info file was written. If processing
 	 * succeeds but writeInfoFile returns false, the result is false even though the Korrektur
-	 * files, the session container and the listeners have already been updated.
+	 * files, the session container and the listeners have already been updated. A failed reset of
+	 * the Korrektur files does not change the result. getLastDigestionReport tells these cases
+	 * apart.
 	 */
 	public boolean digestPrecheckPackage(UpdateFileZipped precheckFile){
+		digestionReport = new DigestionReport();
 		logger.info("Verarbeite precheck-Paket '"+precheckFile.getAbsolutePath()+"' ...");
 		boolean digestSuccess = false;
 		boolean infoFileWritten = false;
@@ -87,13 +102,21 @@
 		// get the current directory.
 		defineDirectories();
 		UpdateFileUnzipped precheckFileUnzipped = precheckFile.unzipUpdateFile();
-		digestSuccess = processPrecheckPackage(precheckFileUnzipped);
+		digestSuccess = runStep(DigestionStep.PROCESS_PACKAGE,
+				() -> processPrecheckPackage(precheckFileUnzipped));
 		if (digestSuccess){
 			logger.info("Aktualisiere die Vorgangsnummer in der info-Datei...");
-			infoFileWritten  = writeVorgangsnummerToFile(precheckFileUnzipped.getDeskriptor().getVorgangsnummer());
-			replaceKorrekturFiles();
-			updateSessionInfoContainer(precheckFileUnzipped.getDeskriptor().getVorgangsnummer());
-			notifyPrecheckDigestionListeners();
+			infoFileWritten = runStep(DigestionStep.WRITE_INFO_FILE,
+					() -> writeVorgangsnummerToFile(precheckFileUnzipped.getDeskriptor().getVorgangsnummer()));
+			runStep(DigestionStep.RESET_KORREKTUR_FILES, this::replaceKorrekturFiles);
+			runStep(DigestionStep.UPDATE_SESSION, () -> {
+				updateSessionInfoContainer(precheckFileUnzipped.getDeskriptor().getVorgangsnummer());
+				return true;
+			});
+			runStep(DigestionStep.NOTIFY_LISTENERS, () -> {
+				notifyPrecheckDigestionListeners();
+				return true;
+			});
 		}else{
 			logger.info("Bei der Verarbeitung des Precheck-Pakets ist ein Problem aufgetreten. Es werden keine " +
 					"weiteren Aktionen mit diesem Paket durchgeführt.");
@@ -113,9 +136,10 @@
 
 	/**
 	 * Any exception is logged and swallowed, so a failed reset does not stop the session update or
-	 * the listener notification.
-	 */
-	private void replaceKorrekturFiles() {
+	 * the listener notification. Returns false in that case, so that the failure shows up in the
+	 * digestion report.
+	 */
+	private boolean replaceKorrekturFiles() {
 		logger.info("Ersetze vorhandene Korrekturhinweis-Dateien durch leere Korrekturhinweis-Dateien...");
 		try{
 			fileUtil.deleteFilesWithPrefix(sessionInfoContainer.getShpDir(), ivkGisFileManager.getKorrekturShapeBasename());
@@ -126,8 +150,10 @@
 			}
 			getShapefileTemplateCopyTool().copyKorrekturhinweisTemplates(sessionInfoContainer.getFilesystemId());
 			shapefileUtil.checkAndCorrectInvalidHeaders(sessionInfoContainer.getShpDir(),"korrektur");
+			return true;
 		}catch(Exception e){
 			logger.error("Fehler beim Ersetzen der Korrekturhinweis-Dateien!", e);
+			return false;
 		}
 	}
 
@@ -190,4 +216,98 @@
 		return updateFileZipped;
 	}
 
+	/**
+	 * The report of the last digest, or of the running one when a listener asks for it. Before the
+	 * first digest every step in it is NOT_RUN.
+	 */
+	public DigestionReport getLastDigestionReport(){
+		return digestionReport;
+	}
+
+	/**
+	 * Runs one step and records how it ended. An exception is recorded as FAILED and passed on to
+	 * the caller.
+	 */
+	private boolean runStep(DigestionStep step, BooleanSupplier action){
+		StepResult result = StepResult.FAILED;
+		try{
+			boolean success = action.getAsBoolean();
+			if (success)
+				result = StepResult.DONE;
+			return success;
+		}finally{
+			digestionReport.setResult(step, result);
+		}
+	}
+
+	/**
+	 * The steps of a digest in the order in which they run.
+	 */
+	public enum DigestionStep {
+		PROCESS_PACKAGE("Verarbeitung des Precheck-Pakets"),
+		WRITE_INFO_FILE("Schreiben der Vorgangsnummer in die info-Datei"),
+		RESET_KORREKTUR_FILES("Ersetzen der Korrekturhinweis-Dateien"),
+		UPDATE_SESSION("Übernahme der Vorgangsnummer in die Sitzung"),
+		NOTIFY_LISTENERS("Benachrichtigung der angemeldeten Listener");
+
+		private final String bezeichnung;
+
+		DigestionStep(String bezeichnung){
+			this.bezeichnung = bezeichnung;
+		}
+
+		/**
+		 * German name of the step, suitable for messages to the user.
+		 */
+		public String getBezeichnung(){
+			return bezeichnung;
+		}
+	}
+
+	/**
+	 * NOT_RUN also applies to steps that were skipped because the processing failed.
+	 */
+	public enum StepResult {
+		NOT_RUN, DONE, FAILED
+	}
+
+	/**
+	 * Tells for a single digest how each step ended. Only the digester fills it.
+	 */
+	public static final class DigestionReport {
+		private final Map<DigestionStep, StepResult> results = new EnumMap<>(DigestionStep.class);
+
+		private DigestionReport(){
+			for (DigestionStep step : DigestionStep.values())
+				results.put(step, StepResult.NOT_RUN);
+		}
+
+		private void setResult(DigestionStep step, StepResult result){
+			results.put(step, result);
+		}
+
+		public StepResult getResult(DigestionStep step){
+			return results.get(step);
+		}
+
+		/**
+		 * The failed steps in the order in which they ran, without the skipped ones.
+		 */
+		public Set<DigestionStep> getFailedSteps(){
+			Set<DigestionStep> failedSteps = EnumSet.noneOf(DigestionStep.class);
+			results.forEach((step, result) -> {
+				if (result == StepResult.FAILED)
+					failedSteps.add(step);
+			});
+			return failedSteps;
+		}
+
+		/**
+		 * True only if every step was run and succeeded.
+		 */
+		public boolean isComplete(){
+			return results.values().stream().allMatch(result -> result == StepResult.DONE);
+		}
+	}
+
 }
